When the package contents on the meal detail screen fail to load, the screen gives no usable feedback. If the server answers with a result other than 1, or with something that is not valid JSON, the loading spinner closes and the contents lists stay empty. There is no message and no way to try again short of leaving and reopening the screen. Users should see why loading failed and be able to reload the contents in place, without the reloaded rows piling on top of earlier ones.

Today the two replies that carry the package contents are handled in cases 2 and 3 of the handler. Both parse the reply inside a try block and fill their lists only when `result == 1`. When the result is anything else, nothing happens. The inline comment in case 2 says as much: both lists stay unchanged and no toast is shown. A JSONException is printed and swallowed. After the try, case 2 notifies both adapters and case 3 notifies `adapter`, and both dismiss the shared loading dialog. So every failure ends the same way: the spinner disappears and the list area is blank. Nothing tells the user whether the package simply has no contents or the request went wrong.

I want the screen to show the failure and offer to repeat the request. That belongs to this screen's own job, displaying one package's contents, and not to the network helper, which is shared by many screens. The reply handler is also the only place that knows whether the parse or the result check failed.

Within a case, I record the failure in a local string that starts as null. I need one name per case, `failMessage` in case 2 and `failMessageTao` in case 3, because local variables declared directly in switch cases share one scope. A result other than 1 sets it to the server's `message`, read with optString so a reply without that key still yields a text ("套餐详情加载失败"). A JSONException sets it to "数据异常", the same text case 6 already uses for a broken reply. The adapter notifications and the dialog dismissal stay where they are and still run in every path. Only after the dismissal, if the string is set, do I open the retry prompt. That way the loading dialog never sits on top of the prompt.

I could show a toast, as case 1 does, and stop there. That still leaves the user with an empty screen and no way forward. I could also retry automatically, but that risks a loop against a server that keeps refusing. An AlertDialog with "重新加载" and "取消" fits the other prompts in this class. I style it the same way, with blue buttons coloured after show(). The negative button dismisses its own DialogInterface. I do not copy the `builder.create().dismiss()` pattern used elsewhere, because that creates a second dialog instead of closing the one on screen.

Reloading needs care, because both handler cases append rows rather than replace them. A second successful reply on top of old rows would duplicate them. The reload method therefore clears `lists` and `details` in place and notifies both adapters. It then calls setDialog to open a fresh spinner, and sends maketSalemandetail when feeId is 0 and taocandetails otherwise. That matches which handler case the original request belonged to. Clearing in place keeps the instances the adapters hold, so the field comment that forbids reassigning them still holds. I extend it to say a retry also clears them in place.

The prompt is guarded with isFinishing(), since a late reply could arrive after the user has pressed back. Showing a window for a finishing activity would fail.

Take a first example: a reply of {"result":0,"message":"套餐不存在"} with feeId 0. Today case 2 leaves both lists empty, notifies the adapters, closes the spinner and shows nothing. With the change, the same happens up to the dismissal. Then a prompt titled "套餐详情加载失败" appears, reading "套餐不存在" followed by "是否重新加载？". Pressing "重新加载" clears both lists, shows a new spinner and posts mealId and storeId again under what 2.

A second example: a non-zero feeId whose reply body is not JSON. Case 3 today prints the stack trace and leaves `lists` empty. With the change the prompt reads "数据异常" and the retry posts feeId again under what 3. A successful reply, say mealSysDetails ["a","b"] with feeDetails absent, behaves exactly as before: rows a and b go into lists, "无" goes into details, and no prompt opens, because the string stays null.

There are a few edge cases. The upgrade-state reply shares the loading dialog field with the contents request. If that reply arrives after a retry has opened its spinner, it may close the spinner early. The retry reply is still handled normally, so only the spinner's lifetime is affected, and that sharing already exists today. Transport failures are probably reported to the handler through a different message code that only closes the dialog, not through cases 2 and 3. Those failures therefore still end without a prompt, and I leave that path alone because that code is shared by every request. Case 1 and case 6 keep their current handling and messages.

A test should pin down several behaviours. A result of 1 still fills the lists and shows no prompt. A result of 0 opens the prompt with the server message, and with the fallback text when the message key is absent. A malformed body opens it with "数据异常". After a retry that succeeds, each list holds the new rows only once. Cancelling leaves the lists as they were and sends no request.

@@ -59,8 +59,8 @@
     private MyMealAdapter adapterDetails,adapter;
     /**
      * lists backs adapter (list_meal) and details backs adapterDetails (list); handler cases
-     * append to them in place and then notify the adapters, so these instances must not be
-     * reassigned after initData.
+     * append to them in place and a retry clears them in place, each time notifying the adapters,
+     * so these instances must not be reassigned after initData.
      */
     private List<String> details,lists;
     /**
@@ -397,12 +397,13 @@
                 // duplicate them.
                 case 2:
                     String data = (String) msg.obj;
-
+                    String failMessage = null;
                     JSONObject obj;
                     try {
                         obj = new JSONObject(data);
                         int result = obj.getInt("result");
-                       // A result other than 1 leaves both lists unchanged and shows no toast.
+                       // A result other than 1 leaves both lists unchanged and offers a retry
+                       // that shows the server's message.
                        if (result == 1) {
                            JSONObject data1 = obj.getJSONObject("data");
                            JSONArray mealSysDetails = data1.optJSONArray("mealSysDetails");
@@ -425,22 +426,29 @@
                            }else{
                                details.add("无");
                            }
+                       }else{
+                           failMessage = obj.optString("message","套餐详情加载失败");
                        }
                     } catch (JSONException e) {
                        e.printStackTrace();
+                       failMessage = "数据异常";
                     }
                     // Notifying the adapters and dismissing the dialog sit outside the try, so
-                    // they also run after a parse error.
+                    // they also run after a parse error, before any retry prompt opens.
                     adapter.notifyDataSetChanged();
                     adapterDetails.notifyDataSetChanged();
                     if (dialog != null) {
                        dialog.dismiss();
+                    }
+                    if (failMessage != null) {
+                       showRetryMessage(failMessage);
                     }
                     break;
                 // Reply to taocandetails: only feeDetails is read, and it goes into lists; details
                 // stays empty, matching list_layout02 being the layout shown for a non-zero feeId.
                 case 3:
                     String dataTao = (String)msg.obj;
+                    String failMessageTao = null;
                     JSONObject obj1;
                     try {
                         obj1 = new JSONObject(dataTao);
@@ -457,13 +465,19 @@
                             }else{
                                 lists.add("无");
                             }
+                        }else{
+                            failMessageTao = obj1.optString("message","套餐详情加载失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failMessageTao = "数据异常";
                     }
                     adapter.notifyDataSetChanged();
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    if (failMessageTao != null) {
+                        showRetryMessage(failMessageTao);
                     }
                     break;
                 // Reply to marketSaleman: data is an integer. A value of 1 opens showMealsMessage
@@ -643,6 +657,52 @@
     }
 
     /**
+     * Offers to load the package contents again after a failed reply 2 or 3. The negative button
+     * only closes the prompt and leaves the lists as they are.
+     */
+    private void showRetryMessage(String message){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("套餐详情加载失败");
+        builder.setMessage(message+"\n"+"是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reloadMealDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        Button normalButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        normalButton.setTextColor(Color.BLUE);
+        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        neutralButton.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Clears both lists in place, opens a fresh loading dialog and repeats the contents request
+     * for this feeId, so the new reply does not add to old rows.
+     */
+    private void reloadMealDetail(){
+        lists.clear();
+        details.clear();
+        adapter.notifyDataSetChanged();
+        adapterDetails.notifyDataSetChanged();
+        setDialog();
+        if(feeId==0){
+            maketSalemandetail();
+        }else{
+            taocandetails();
+        }
+    }
+
+    /**
      * Dismisses the most recent loading dialog, so its window is not left attached to a destroyed
      * activity when a reply never arrived.
      */
